Most of these tests push a single value through a collector, or use a new one for each value, yet a collector normally serves a flow that keeps emitting. One that handled only its first value, or carried something over from it, would pass the chart, roles, list and edited-person tests. For those kinds, please check what several values in a row through the same collector give, step by step. For nav results, check the stored time after every result and what gets through after a restart. Keep every present expectation.

The gap is in how the values reach the collector. The helper emit builds a MultiplexedCollector, pushes its values in order and returns, so a test that reads the target afterwards only sees where the run ended. For most kinds the run is also just one value long. Nothing there says how a kind behaves on its second or third value, although a collector on a live flow gets exactly that.

The chart test shows it plainly. It pushes one data through kind 6 and the same one through kind 7, and compares each result with a one-element list. A collector that cached its first chart and handed it on for every later result would satisfy both assertions. So would one that kept adding x values to a list it never cleared, because with one result there is nothing earlier to leak.

The list test has the same blind spot. It emits one ready state with "a", "hidden" and "b", and expects the load state to hold "a" and "b". If kind 10 merged a new load into the previous one, the test would still pass, since the state has no previous filtered load to merge with. A list screen most likely reloads while it is open, so the second load is the ordinary case, and it deserves an expectation of its own.

The edited-person test does emit twice, but through two calls of emit, and each call builds its own collector. That proves that a fresh collector ignores a value that is not a Person, and that another fresh one adds a picked Person. It says nothing of a single collector that meets both. It also never tries an unsuitable result after a successful pick, where a careless reset to the source form would lose the related person.

What I want is a way to watch the target between values. The smallest form is a helper with the same arguments as emit plus a function that reads the target, returning one reading per value. I call it emitReading. It uses one collector for the whole call and runs the reading after each emission, inside the same runBlocking, so each reading belongs to exactly one value.

I could write the loop into each test instead, but then three tests would build collectors themselves and the rule of one collector per call would be spread about. I could also have emit return readings, but collect and the nav test's run after a restart have no use for them. So emit stays as the plain form and delegates with an empty reading, which leaves one place that constructs a collector. Its Unit result stays as it is, so collect needs no change.

For kinds that pass values downstream, collect already gives the whole output in order, so it needs no reading step. The chart test can push data, a different result and data again, and expect three charts. The later result holds 3.0, "Wed" and "Thu" for x and null, 1.5, "Fri" and 4.5 for y, so its chart must have "Wed" and "Thu" with 1.5 and 4.5. Here the unwanted entries come first and in the middle, whereas in data's x values they only follow the good one.

Returning to data at the end matters as much as the second value. A collector that replaced its state correctly but kept the longer lists in some shared buffer could get the second chart right and the third wrong. With the present input the answer is one chart of "Mon" and 2.5. With the longer run it is that chart, the one for the later result, and the first one again, for both view models.

For the roles, the present test calls single on the output and reads two records, with flags 1 and 2. I keep that load as the first of three, then send r1 alone with flag 0, then r1 alone with flag 1. The expected activity is true and false, then false, then true. That covers a role being switched off and on again, and it brings in 0, the most natural inactive flag, which is not tried now. Comparing three inner lists also keeps the old guarantee that one load gives one output.

For the list, the three readings should be "a" and "b", then "c", then "c" and "d". The second load still contains "hidden", so the filter has to act again and not only on the first load. The third contains nothing to drop, so it must come through whole. A kind that accumulated would show "a", "b" and "c" at the second reading, which the single final assertion of today has no chance to see.

For the edited person, one collector gets a string, then Person("p2"), then another string. The first reading must equal the original form, the second must have p2 as its only related person, and the third must equal the second. I deliberately do not pick two different persons. Whether a second pick builds on the current form or on the form given as source is not settled by the present expectations, and I would rather not fix that by guesswork.

Nav results are slightly different, because that test already sends four values through one collector. It checks what passed and the final stored time, but not the time between. Reading collectedTs after each of 5, 7, 7 and 6 should give "5", "7", "7" and "7". That states directly that a dropped result leaves the store alone, and a failure then points at the step that went wrong.

The fresh NavResultTracker over the same settings is only asked for lastCollectedTs today. Its purpose is to decide what passes after a restart, so I push 7, 8, 6 and 9 through it. The 7 must be dropped again, 8 and 9 must pass, and the 6 between them must not. The full record of what passed becomes 7, 8 and 9, each paired with its own stored time, which also shows that a newer result still gets through after an older one has been dropped.

The opening comment speaks of two helpers, so it has to count three and say what the new one is for. The existing assertions survive, either as they stand or as one element of a longer expected list. The added expectations rest on each value being handled on its own, which the present ones suggest but do not prove, so the suite still has to be run against the collector. If one of the longer runs fails, that is probably a real finding about that kind and not a reason to shorten the run.

@@ -1,10 +1,11 @@
 /*
  * Drives MultiplexedCollector under Robolectric against view models and sources resolved from
  * Koin; its integer kind picks how each emitted value is handled for a given target and source.
- * Two helpers build a collector and push values through it in order. emit leaves the effect on the
- * target for the test to read. collect supplies a FlowCollector target, so the test sees exactly
- * what a kind passes downstream. Each test pins one kind's expected behaviour, and stopKoin after
- * every test discards the modules that test loaded.
+ * Three helpers build a collector and push values through it in order. emit leaves the effect on
+ * the target for the test to read. emitReading reads the target after every value, so the test can
+ * follow one collector through a longer flow. collect supplies a FlowCollector target, so the test
+ * sees exactly what a kind passes downstream. Each test pins one kind's expected behaviour, and
+ * stopKoin after every test discards the modules that test loaded.
  */
 package app.paging
 
@@ -72,11 +73,19 @@
     @After
     fun stop() = stopKoin()
 
-    private fun emit(kind: Int, target: Any?, source: Any?, vararg values: Any?) = runBlocking {
+    private fun emit(kind: Int, target: Any?, source: Any?, vararg values: Any?) {
+        emitReading(kind, target, source, *values) {}
+    }
+
+    /** What read finds after each of values, which all go through the same collector. */
+    private fun <T> emitReading(kind: Int, target: Any?, source: Any?, vararg values: Any?, read: () -> T): List<T> = runBlocking {
         // A fresh collector for every call, so no state carries over between helper calls;
         // runBlocking returns only after the last value has been emitted.
         val collector = MultiplexedCollector(kind, target, source)
-        values.forEach { collector.emit(it) }
+        values.map { value ->
+            collector.emit(value)
+            read()
+        }
     }
 
     /** What a kind hands downstream for values. */
@@ -143,24 +152,38 @@
         // settings, which shows the store is written before passing on.
         val downstream = FlowCollector<Any?> { passed += (it as NavResult).timestamp to settings.getString("collectedTs", null) }
 
+        fun results(vararg times: Long) = times.map { NavResult("k", null, it) }.toTypedArray()
+
         // Trace: 5 equals the stored 5 and is dropped, 7 passes and stores 7, the second 7 now
-        // equals it and is dropped, and 6 is older and is dropped.
-        emit(4, downstream, koin.get<NavResultTracker>(), *listOf(5L, 7L, 7L, 6L).map { NavResult("k", null, it) }.toTypedArray())
+        // equals it and is dropped, and 6 is older and is dropped. A dropped result must leave the
+        // stored time as it was.
+        val stored = emitReading(4, downstream, koin.get<NavResultTracker>(), *results(5, 7, 7, 6)) { settings.getString("collectedTs", null) }
+        assertEquals(listOf("5", "7", "7", "7"), stored)
         assertEquals(listOf(7L to "7"), passed)
         // A fresh tracker over the same settings reads 7, so the value lives in the preference
         // store and not only in the tracker.
-        assertEquals(7L, NavResultTracker(settings).lastCollectedTs)
+        val reopened = NavResultTracker(settings)
+        assertEquals(7L, reopened.lastCollectedTs)
+        // That time also decides what passes from then on: 7 is dropped again, 8 and 9 pass, and
+        // the older 6 between them is dropped.
+        emit(4, downstream, reopened, *results(7, 8, 6, 9))
+        assertEquals(listOf(7L to "7", 8L to "8", 9L to "9"), passed)
     }
 
     @Test
     fun aChartTakesTheStringXValuesAndTheDoubleYValues() {
         val data = kt.ReportResult(mapOf(ht.ChartValueRole.X_AXIS_VALUES to listOf("Mon", 1.0, null), ht.ChartValueRole.Y_AXIS_VALUES to listOf("Tue", 2.5, null)))
-        // The expected chart keeps only the X list's strings and the Y list's doubles, so the
-        // nulls and mismatched types are dropped.
-        val chart = listOf(jt.ChartData(data, listOf("Mon"), listOf(2.5)))
-        assertEquals(chart, collect(6, koin.get<ReportChartViewModel>(), data))
-        // The chart and preview view models must give the same chart.
-        assertEquals(chart, collect(7, koin.get<ReportPreviewViewModel>(), data))
+        val later = kt.ReportResult(mapOf(ht.ChartValueRole.X_AXIS_VALUES to listOf(3.0, "Wed", "Thu"), ht.ChartValueRole.Y_AXIS_VALUES to listOf(null, 1.5, "Fri", 4.5)))
+        // Each expected chart keeps only the X list's strings and the Y list's doubles, so the
+        // nulls and mismatched types are dropped wherever they stand.
+        val chart = jt.ChartData(data, listOf("Mon"), listOf(2.5))
+        val laterChart = jt.ChartData(later, listOf("Wed", "Thu"), listOf(1.5, 4.5))
+        // Coming back to the first result must give its chart again, with nothing left over from
+        // the longer one in between.
+        val charts = listOf(chart, laterChart, chart)
+        assertEquals(charts, collect(6, koin.get<ReportChartViewModel>(), data, later, data))
+        // The chart and preview view models must give the same charts.
+        assertEquals(charts, collect(7, koin.get<ReportPreviewViewModel>(), data, later, data))
     }
 
     @Test
@@ -182,19 +205,34 @@
     fun thePersonsRolesAreItsRecordsActiveOnlyWithFlagOne() {
         val roles = koin.get<PersonRolesViewModel> { parametersOf(PersonRolesRoute("p1")) }
         fun entity(guid: String, activeFlag: Int) = PersonRecordEntity(1, 2, "Teacher", null, 3, guid, "s1", "c1", activeFlag, 4, 5, null, null, null, null)
-        val records = (collect(22, roles, listOf(entity("r1", 1), entity("r2", 2))).single() as DataReadyState<*>).data as List<*>
+        // After the first load r1 is left alone, switched off in the second and on in the third.
+        val loads = collect(22, roles, listOf(entity("r1", 1), entity("r2", 2)), listOf(entity("r1", 0)), listOf(entity("r1", 1)))
+        val records = loads.map { load ->
+            ((load as DataReadyState<*>).data as List<*>).map { (it as PersonRecord).personGuid to it.active }
+        }
         // Each record takes the route's guid p1 rather than the entity's guid, and only flag 1
-        // counts as active, so flag 2 gives false.
-        assertEquals(listOf("p1" to true, "p1" to false), records.map { (it as PersonRecord).personGuid to it.active })
+        // counts as active, so flags 2 and 0 give false. Every load gives its own records only.
+        assertEquals(
+            listOf(listOf("p1" to true, "p1" to false), listOf("p1" to false), listOf("p1" to true)),
+            records
+        )
     }
 
     @Test
     fun theListStateTakesTheFilteredLoad() {
         val viewModel = koin.get<ListViewModel> { parametersOf(SavedStateHandle()) }
-        // The filter drops "hidden", and the view model's load state must hold only the filtered
-        // list.
-        emit(10, viewModel, ListFilter { it != "hidden" }, DataReadyState(listOf("a", "hidden", "b")))
-        assertEquals(DataReadyState(listOf("a", "b")), viewModel.uiState.value.loadState)
+        val states = emitReading(
+            10, viewModel, ListFilter { it != "hidden" },
+            DataReadyState(listOf("a", "hidden", "b")),
+            DataReadyState(listOf("hidden", "c")),
+            DataReadyState(listOf("c", "d"))
+        ) { viewModel.uiState.value.loadState }
+        // The filter drops "hidden" from every load, and after each one the view model's load
+        // state must hold only that load's filtered list, with nothing kept from the one before.
+        assertEquals(
+            listOf(DataReadyState(listOf("a", "b")), DataReadyState(listOf("c")), DataReadyState(listOf("c", "d"))),
+            states
+        )
     }
 
     @Test
@@ -202,12 +240,18 @@
         val form = PersonEditForm(Person("p1"))
         val viewModel = koin.get<PersonEditViewModel> { parametersOf(form) }
 
+        val forms = emitReading(
+            13, viewModel, form,
+            NavResult("k", "not a person", 1),
+            NavResult("k", Person("p2"), 2),
+            NavResult("k", "still not a person", 3)
+        ) { viewModel.form.value }
         // A result whose value is not a Person must leave the form equal to the original.
-        emit(13, viewModel, form, NavResult("k", "not a person", 1))
-        assertEquals(form, viewModel.form.value)
-        // A picked Person is added to the form's related list, and no snackbar message is shown.
-        emit(13, viewModel, form, NavResult("k", Person("p2"), 2))
-        assertEquals(listOf(Person("p2")), viewModel.form.value.related)
+        assertEquals(form, forms[0])
+        // A picked Person is added to the form's related list, a later result that is not a Person
+        // does not take it away again, and no snackbar message is shown.
+        assertEquals(listOf(Person("p2")), forms[1].related)
+        assertEquals(forms[1], forms[2])
         assertEquals(emptyList<String>(), viewModel.snackbarDispatcher.shown)
     }
 }
